The face recognition screen reports the progress of the liveness check only visually. A user whose head is turned away for a face action, or who sees the display poorly, cannot tell whether the action was accepted, rejected, or whether the whole check has ended. Give each outcome a touch cue: a light pulse for a match, a stronger one for a mismatch, and the same pulses doubled for completion and failure. Repeated identical results for one action must not keep buzzing. Screen readers should also speak each new instruction. Respect the device's touch feedback setting, and leave the visuals alone.

The header comment sums up the present behaviour well: session steps and face actions drive the overlay border, the error hint, the instruction text and the GIF. Every one of those is something to look at. Nothing reaches a user whose eyes are off the display, and a liveness check is exactly where that happens, because the face actions probably include turning the head. The person who most needs to know that the turn was accepted is then the one least able to see it.

The two observers are where this has to be solved. The first consumes a step from faceLiveData and branches on it; the second receives each face action and sets the instruction text from actionTitle. Between them they already know everything a non-visual cue needs: which outcome has just arrived, and when a new action begins. I do not need anything further from the view model, so the work can stay inside the activity, beside the other presentation code.

For outcomes I want vibration through View.performHapticFeedback rather than the Vibrator service. The service needs a manifest permission and ignores the user's touch feedback choice unless I query it myself. View feedback needs no permission and follows the system setting by default. The cost is that someone who has switched touch feedback off gets no cue, which I accept: overriding that choice without asking would be worse than staying silent.

Speech synthesis is the other obvious candidate, since it could read the instruction aloud to everybody. I decide against it. A check-in probably happens in a shared place, where a phone talking by default is unwelcome, and a speech engine brings asynchronous start-up and shutdown with it. Users who do want speech normally run a screen reader, so it is enough to make the instruction view a polite live region and let the reader announce its text as it changes.

The cues need to be told apart without learning a code. I use two strengths and two counts. VIRTUAL_KEY is the light effect and means good news; LONG_PRESS is the heavier one and means bad news. One pulse concerns the current action, two pulses mean the session is over. The newer confirm and reject constants would read more nicely, but they need API level 30 and therefore a version check and a fallback, while these two exist on every version the app could plausibly support.

Repetition is the main hazard. An analyzer probably evaluates many camera frames for one action, so the same mismatch step may arrive again and again. Showing a hint that is already visible is harmless, but vibrating each time would make the phone rattle. I therefore remember the last cue and skip an identical one. That is a rule about the sensation only; the existing branch over the step still runs for every event, so the visuals follow the steps as they do today.

Remembering the last cue creates its own trap. Two actions matched in succession are two separate successes, and the second must not be swallowed because it equals the first. Clearing the remembered cue whenever currentFaceActionLiveData emits fixes that. It also works whichever way round the session publishes the two signals, because there is still one emission of an action between one match and the next. I should check that the action is not re-emitted for every frame, since that would defeat the suppression.

Take one action that yields NotMatchedAction, NotMatchedAction and then MatchedAction. Under the present lines the three steps go into the when block and the phone stays still throughout. Under the new lines the first step gives one LONG_PRESS, the second gives nothing because the remembered cue is already MISMATCHED, and the third gives one VIRTUAL_KEY. If a new action then arrives and is matched at once, the memory has been cleared and a second VIRTUAL_KEY is felt.

Now take a session that ends with Completed. Today that step likewise produces no touch feedback. With the change, VIRTUAL_KEY is performed immediately and again after 150 milliseconds. A Failed step that follows a mismatch gives two LONG_PRESS pulses at the same spacing; it is not mistaken for a repeat, because FAILED and MISMATCHED are different cues even though they share an effect. The gap is a judgement: long enough to be felt as two pulses, short enough to be felt as one message.

The second pulse has to be scheduled, so I keep a reference to the pending Runnable. When a different cue starts, whatever is still waiting is removed first, otherwise the tail of one message could blend into the next and change its meaning. Posting through the GIF view keeps everything on the main thread, where the observers run as well, so the two small fields need no synchronisation.

I consider cancelling the pending pulse when the screen pauses and choose not to. Completion or failure probably leads to another screen, and cutting off the second pulse at that moment would turn the double signal into the single one, which means something else. Letting it run is safe: if the view has been detached by then, performHapticFeedback simply returns false, and the Runnable holds the activity for no longer than the 150 millisecond gap.

The consumed step can be null, because an event may already have been taken. The mapping from step to cue therefore accepts null and falls through to no cue, which also covers any step kind with nothing to tell the user. I keep that mapping as its own function rather than adding a call to each visual branch: the whole vocabulary then sits in one place and can be changed without touching the drawing code.

The live region is set once, just before the action observer is registered, so the very first instruction is covered too. Polite rather than assertive is deliberate: the screen reader finishes what it is saying before it speaks the next action. I leave the error hint out of this, because announcing a view that merely switches between GONE and VISIBLE is less dependable than announcing a text change, and the mismatch already has its own pulse.

A test should record the feedback requested from the GIF view and feed in steps. It should pin one pulse for repeated mismatches within an action, a fresh pulse for a match after a new action, two pulses for each final step, and none for an already consumed event. A further case should send a different cue inside the 150 milliseconds and show that the waiting pulse never fires. How distinct the two effects feel varies between devices, so that part needs a hand on real hardware.

@@ -4,7 +4,8 @@
  * to open the camera or ask for permission. Opening the camera puts an analyzer wrapping the view
  * model's liveness session into the shared camera view model, starts the session and adds the
  * camera fragment. Session steps and face actions then drive the overlay border, error hint,
- * instruction text and GIF. A failure signal switches the screen from the black theme, with the
+ * instruction text and GIF. Changes of step also give touch cues, and screen readers speak each new
+ * instruction. A failure signal switches the screen from the black theme, with the
  * status bar hidden, to the orange theme with it shown.
  */
 package quadelor.ease.checkin.identity_check_implementation.face_recognition.screen
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -54,7 +56,35 @@
          * times faster than its normal speed.
          */
         const val FACE_ANIMATION_SPEED = 1.4F
-    }
+
+        /**
+         * Pause in milliseconds between the pulses of one touch cue: long enough to feel two
+         * pulses, short enough to feel them as one message.
+         */
+        private const val HAPTIC_PULSE_GAP_MS = 150L
+    }
+
+    /**
+     * Touch cues for users who cannot watch the screen while performing a face action. The light
+     * effect stands for success and the heavy one for a problem; a single pulse concerns the
+     * current action and a double pulse means that the whole session has ended.
+     */
+    private enum class LivenessHapticCue(val feedbackConstant: Int, val pulseCount: Int) {
+        MATCHED(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+        MISMATCHED(HapticFeedbackConstants.LONG_PRESS, 1),
+        COMPLETED(HapticFeedbackConstants.VIRTUAL_KEY, 2),
+        FAILED(HapticFeedbackConstants.LONG_PRESS, 2)
+    }
+
+    /**
+     * The cue played last for the current face action, or null if none was played yet. It keeps
+     * repeated identical steps from vibrating again and again.
+     */
+    private var lastHapticCue: LivenessHapticCue? = null
+    /**
+     * The scheduled next pulse of the cue being played, or null when no pulse is waiting.
+     */
+    private var pendingHapticPulse: Runnable? = null
 
     /**
      * A reference to the shared camera ViewModel.
@@ -178,6 +208,9 @@
 
         viewModel.faceLiveData.observe(this) {
             val step = it.consume()
+            // The touch cue accompanies the visual changes below and does not replace any of them.
+            hapticCueFor(step)?.let { cue -> playHapticCue(cue) }
+
             // The `is` checks smart-cast step, which is how the Completed branch can read its two
             // photos.
             when {
@@ -206,7 +239,14 @@
             }
         }
 
+        // As a live region, the instruction is spoken by a screen reader whenever its text changes.
+        binding.faceRecognitionCurrentState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         viewModel.currentFaceActionLiveData.observe(this) {
+            // A new action starts with a clean slate, so its first result is always felt, even if
+            // it equals the last result of the previous action.
+            lastHapticCue = null
+
             // Each new face action updates the instruction text and the matching GIF together.
             binding.faceRecognitionCurrentState.text = it.actionTitle
 
@@ -261,6 +301,48 @@
 
     private fun showErrorHint(isShown: Boolean) {
         binding.faceRecognitionErrorHint.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun hapticCueFor(step: LivenessCheckStep?): LivenessHapticCue? {
+        // An already consumed event gives null here and so stays without a cue.
+        return when (step) {
+            is LivenessCheckStep.MatchedAction -> LivenessHapticCue.MATCHED
+            is LivenessCheckStep.NotMatchedAction -> LivenessHapticCue.MISMATCHED
+            is LivenessCheckStep.Completed -> LivenessHapticCue.COMPLETED
+            is LivenessCheckStep.Failed -> LivenessHapticCue.FAILED
+            else -> null
+        }
+    }
+
+    private fun playHapticCue(cue: LivenessHapticCue) {
+        // The same result can arrive many times for one action, but it is felt only once.
+        if (cue == lastHapticCue) {
+            return
+        }
+        lastHapticCue = cue
+
+        // A pulse left over from the previous cue would change the meaning of this one.
+        cancelPendingHapticPulse()
+        performHapticPulses(cue, cue.pulseCount)
+    }
+
+    private fun performHapticPulses(cue: LivenessHapticCue, remainingPulses: Int) {
+        // View feedback needs no permission and follows the touch feedback setting of the device.
+        val cueView = binding.faceRecognitionCurrentGif
+        cueView.performHapticFeedback(cue.feedbackConstant)
+
+        if (remainingPulses > 1) {
+            val nextPulse = Runnable { performHapticPulses(cue, remainingPulses - 1) }
+            pendingHapticPulse = nextPulse
+            cueView.postDelayed(nextPulse, HAPTIC_PULSE_GAP_MS)
+        } else {
+            pendingHapticPulse = null
+        }
+    }
+
+    private fun cancelPendingHapticPulse() {
+        pendingHapticPulse?.let { binding.faceRecognitionCurrentGif.removeCallbacks(it) }
+        pendingHapticPulse = null
     }
 
     /**
